The title bar lets a screen change its background color, but the texts and icons keep the colors they started with. On a light background they can become hard to read, and a screen has to fetch each text and icon and recolor them one by one.

Let a screen give the bar's texts and icons one color, either across the whole bar or for just the left, middle or right part. It should also be possible to return to the bar's original look. Screens that never ask for a color must look exactly as they do now.

The bar has two visual layers, and only one of them can be recolored directly. `setBackground(int color)` paints the inner background layout and does nothing else, while the three TextViews and two ImageViews stay as they are. The starting background is the blue `#1a70db`, so the text colors are probably chosen to read well against that blue. Once a screen picks a very different background, nothing helps the foreground follow it.

Take `setBackground(0xFFFFFFFF)`. The background turns white, and the texts and icons keep their current colors. If those are white or close to it, the title and the back arrow all but vanish. With the new lines, following that call with `setContentColor(0xFF333333)` sets the three texts to dark grey and paints both icons the same grey. The background remains white, because the new method never touches it.

A caller can already get there through the getters, since each one returns a live child view. That takes five calls, though, and it makes every screen know that texts want `setTextColor` while icons want a color filter. The bar holds all five views in its own fields, so it is the natural owner of that knowledge. Keeping it here also means two screens with the same light style cannot drift apart because one of them forgot the right icon.

I considered having `setBackground` work out a contrasting foreground by itself. That would save callers a call, but it would change how existing bars look without anyone asking, and any brightness threshold would be a guess. An explicit color is predictable. I therefore leave `setBackground` alone and add separate methods next to it, so a bar that never uses them keeps its present appearance.

Coloring only one part matters as well, for instance to highlight an action on the right. Screens already pass `ITitleBarView.POSITION.MIDDLE` when they set the title, so I reuse that type instead of adding a method per side. The argument order is value first, then position, matching those calls. `setContentColor(0xFFFF0000, POSITION.RIGHT)` turns the right text and right icon red and leaves the left and middle as they were. The middle part has only a text, so that case has no icon to color. The whole-bar method simply calls the positioned one three times, which keeps the mapping from position to views in one place.

For the icons I use `setColorFilter(int)` on the ImageView, not on its drawable. Screens in this program set a `goback` drawable as the left icon, and some may choose the color before the icon. A filter held by the ImageView is applied again when its image changes, so the order of the two calls does not matter. Touching the drawable directly would be worse: drawables loaded from the same resource can share state, and the tint could leak into other screens.

The filter has limits that deserve a comment. It paints every opaque pixel in one flat color, so a multicolored icon loses its detail and becomes a silhouette. That suits simple glyphs and is acceptable because the call is optional. A translucent color also behaves differently on the two kinds of view: a text becomes see-through, while an icon gets the color blended over its own pixels. I document that an opaque color is the right thing to pass. The value is a color and not a resource id, as with `setBackground`.

Going back needs the starting text colors, because a TextView does not remember what it had before `setTextColor`. I store them at the end of `initView`, once all the child views are found and before any caller can reach them. I keep a `ColorStateList` from `getTextColors()` for each text, not the single int from `getCurrentTextColor()`, since a layout may define different colors for pressed or disabled states and an int would flatten them. For the icons, clearing the filter is enough. `resetContentColor()` restores the whole bar, and this also drops any text color or filter a screen set through the getters; its comment says so.

No existing signature changes, and the new `ColorStateList` fields are private. The new methods live on the view class and not on `ITitleBarView`, so any other implementer of that interface is unaffected. The class comment lists what callers can set, so it should mention the content color too. A null position fails at the switch with a `NullPointerException`, which I find preferable to silently coloring nothing.

A test should inflate the bar, record the three text color lists, and call `setContentColor(0xFF333333)`. It should then check that each text reports that color and that both icons have a color filter. A second case should color only `RIGHT` and confirm that the left and middle are untouched. A third should set the color first and the left icon afterwards, and check that the filter is still there. The last should reset and compare the text color lists with the recorded ones, with no filter left on either icon.

@@ -2,12 +2,13 @@
  * A reusable title bar view: it inflates a layout with left and right groups, each holding an icon
  * and a text, plus a centered title, and keeps references to those child views. Each constructor
  * calls initView first, so the setters and getters can rely on the fields being filled. Callers
- * can set icons, titles, click listeners and the background color, or take the child views through
- * the getters.
+ * can set icons, titles, click listeners, the background color and the color of the texts and
+ * icons, or take the child views through the getters.
  */
 package com.elnero.commonality.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
     private LinearLayout leftGroup, rightGroup;
     private TextView leftText, centerTitle, rightText;
     private ImageView leftIcon, rightIcon;
+    private ColorStateList leftTextColors, centerTitleColors, rightTextColors;
 
     public TitleBarView(Context context) {
         super(context);
@@ -57,6 +59,11 @@
         leftIcon = findViewById(R.id.title_bar_left_icon);
         rightIcon = findViewById(R.id.title_bar_right_icon);
         background.setBackgroundColor(Color.parseColor("#1a70db"));
+
+        // Kept for resetContentColor, as a TextView forgets its colors once new ones are set.
+        leftTextColors = leftText.getTextColors();
+        centerTitleColors = centerTitle.getTextColors();
+        rightTextColors = rightText.getTextColors();
     }
 
     public void setLeftIcon(int resId) {
@@ -106,6 +113,48 @@
     }
 
     /**
+     * Gives all three texts and both icons the same color, for example to keep them readable on a
+     * light background. The background itself is left alone.
+     */
+    public void setContentColor(int color) {
+        setContentColor(color, POSITION.LEFT);
+        setContentColor(color, POSITION.MIDDLE);
+        setContentColor(color, POSITION.RIGHT);
+    }
+
+    /**
+     * Colors the text and the icon at one position; the middle has only a text. The icon is painted
+     * flat in the given color, which should be opaque, and an icon set later is painted as well.
+     */
+    public void setContentColor(int color, POSITION position) {
+        switch (position) {
+            case LEFT:
+                leftText.setTextColor(color);
+                leftIcon.setColorFilter(color);
+                break;
+            case RIGHT:
+                rightText.setTextColor(color);
+                rightIcon.setColorFilter(color);
+                break;
+            case MIDDLE:
+                centerTitle.setTextColor(color);
+                break;
+        }
+    }
+
+    /**
+     * Returns the texts to the colors they were inflated with and shows the icons unpainted again.
+     * Text colors and icon color filters set through the getters are dropped too.
+     */
+    public void resetContentColor() {
+        leftText.setTextColor(leftTextColors);
+        centerTitle.setTextColor(centerTitleColors);
+        rightText.setTextColor(rightTextColors);
+        leftIcon.clearColorFilter();
+        rightIcon.clearColorFilter();
+    }
+
+    /**
      * Each getter returns the live child view, so changes made through it show in the bar at once.
      */
     public LinearLayout getLeftGroup() {
